The start-up and lifecycle part of this activity base is harder to read than it should be. It has onStart and onStop overrides that only forward to super, a stray semicolon after onDestroy, and an onCreate whose soft-input expression is broken by blank lines and which ends in empty lines. Tidy it so that only overrides that do real work remain, with identical runtime behaviour.

The activity overrides onStart and onStop, but each body is just a call to the matching super method. One has a leading blank line and the other a trailing one. Neither adds behaviour, yet a reader of this lifecycle-heavy base has to stop and confirm that nothing happens there. That matters here because the real lifecycle work is spread over onCreate, onResume, onPause and onDestroy, and two empty forwarders look like hooks someone meant to fill. Directly after them, onDestroy closes with "};". Java accepts the semicolon as an empty member declaration, but it reads like a leftover from an anonymous class.

onCreate has the same kind of clutter. The soft-input expression is split with the "|" at the end of one line, a blank line, and then a deeply indented second operand. Two blank lines follow setFormat, and two blank lines sit before the closing brace. The order of calls carries meaning, and the comment about colouring the status bar before the start listener runs depends on it, so this should stay a layout change only.

I will drop the two forwarding overrides entirely rather than fill them with comments. With them gone, any call to onStart or onStop on this class or a subclass resolves straight to the AppCompatActivity implementation, which is exactly where super.onStart() and super.onStop() send it today. A subclass that overrides either method as protected and calls super still compiles and reaches the same code, because the inherited method is protected too. I also considered fetching the window once and passing it into a private overload of setStatusBarColor, to avoid the second getWindow call. I reject that. setStatusBarColor is public and non-final, so a subclass may well override it to choose a different colour. onCreate has to keep calling the overridable no-argument method or that override would be bypassed silently.

In onCreate, the soft-input flags become one expression across two lines, with the operator leading the continuation line. The blank lines inside and after it collapse, and the closing brace follows the call to finishRequestHandler.init directly. The sequence stays the same: setSoftInputMode, setFormat, setStatusBarColor, notifyActivityStarted, then init. The onDestroy body, including its comment and its order of destroy before super.onDestroy, stays as it is. Only the trailing semicolon goes.

For example, a started activity today runs VippieAppCompatActivity.onStart, which calls AppCompatActivity.onStart. Afterwards the platform calls AppCompatActivity.onStart directly, with the same effect. The window still receives ADJUST_PAN combined with STATE_ALWAYS_HIDDEN, since the OR expression is only re-flowed. A lifecycle test that records the order of window setup, the start listener callback and handler init, plus one that checks destroy runs before the superclass teardown, should pass unchanged. No caller-visible name or signature changes.

@@ -85,12 +85,9 @@
 		final Window window = getWindow();
 		// Pans instead of resizing for the keyboard, and keeps the keyboard hidden when focus
 		// arrives.
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN |
-
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		window.setFormat(PixelFormat.RGBA_8888);
-
 
 		// The status bar is coloured here, before the start listener runs, unlike the plain base,
 		// which colours it last.
@@ -98,8 +95,6 @@
 
 		notifyActivityStarted();
 		finishRequestHandler.init(this);
-
-
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -118,23 +113,11 @@
 	}
 
 	@Override
-	protected void onStart() {
-
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-
-	}
-
-	@Override
 	public void onDestroy() {
 		// Releases what init bound in onCreate, before the superclass tears down.
 		finishRequestHandler.destroy();
 		super.onDestroy();
-	};
+	}
 
     @Override
     public Context getContext() {
